The daily clock list always cuts the last three characters off every clock time. That suits values like "08:30:00", but it leaves no way to see the seconds. It also mangles any value that arrives without seconds: "08:30" shows as "08", and a very short value crashes the row.

The list should be able to show clock times with their seconds when the screen asks for it. By default it should keep showing hours and minutes. Times that carry no seconds should appear unchanged in both modes.

Today each of the four slots is filled the same way. The slot is first cleared to an empty string. Then, if the real time is not null, it is set to the time minus its last three characters, through `substring(0, length() - 3)`. The rule is blind: it assumes every value ends in ":ss". The four blocks repeat that assumption, so the display can't be changed in one place, and nothing lets the screen choose between minutes and seconds.

The blind cut is also the weakness behind the option. A value of "08:30" loses ":30" and reads "08", which looks like a wrong clock time. A value shorter than three characters, such as "ab", makes `substring(0, -1)` throw a StringIndexOutOfBoundsException inside getView, which takes the list down. Showing seconds on request and leaving seconds-less values alone are the same concern: how one clock time is turned into slot text. So I treat them together.

I plan one private formatting method that takes the raw time and returns the slot text. A null time gives an empty string, so setting the slot to the result also clears a recycled row. That makes the separate clearing lines unnecessary, and their comment goes with them.

The method drops seconds only when the value really has them and the adapter is not asked to show them. I detect seconds by requiring the string to contain two different colons, the last one exactly three characters from the end. "08:30:00" qualifies and becomes "08:30". "8:30:00" qualifies and becomes "8:30", just as it does today. A full date-time like "2020-01-01 08:30:00" also qualifies and becomes "2020-01-01 08:30", again the same as the present cut. "08:30" has a single colon, so it is returned as is. Anything else passes through untouched.

I also considered checking for exactly eight characters with colons at positions 2 and 5. I rejected it because it would change today's output for "8:30:00" and for values with a date prefix, and the task doesn't ask for that.

The choice itself is a boolean field on the adapter, false by default, with a public setter. The setter stores the flag and calls notifyDataSetChanged, so visible rows are redrawn in the new mode straight away. The only construction of this adapter passes the context, two zero resources and an empty list. That call keeps compiling and keeps getting minutes only. A constructor parameter would have meant touching that caller for no gain, and a setter also lets the screen toggle the mode later.

The rest of getView is untouched. The colour rules still run after the text is set. The later dutyDate check still overwrites all four slots with the rest label in black. The group-name colour logic doesn't look at the times at all. The new comment above the slot assignments describes the new rule, so the old comment about losing the last three characters does not linger as a false statement.

Two examples. A realTime1 of "08:30:00" shows "08:30" today and still shows "08:30" by default, but shows "08:30:00" once seconds are switched on. A realTime2 of "08:30" shows "08" today, and shows "08:30" under the new code in either mode. A test should cover these, plus a null time (empty slot, including on a recycled row that previously held text) and a two-character value (no exception, shown as is). It should also check that switching the flag and rebinding changes only values that have seconds, and that a dutyDate of 0 still shows the rest label in every slot regardless of the flag.

@@ -23,11 +23,21 @@
 public class CheckMasterIndexAdapter extends ArrayAdapter<PlatformDutyDayDetailRsp.DataBean> {
     private LayoutInflater layoutInflater;
     private List<PlatformDutyDayDetailRsp.DataBean> data;
+    // When false, clock times that carry seconds are shown with hours and minutes only.
+    private boolean showSeconds = false;
 
     public CheckMasterIndexAdapter(Context context, int resource, int textViewResourceId, List<PlatformDutyDayDetailRsp.DataBean> objects) {
         super(context, resource, textViewResourceId, objects);
         layoutInflater = LayoutInflater.from(context);
         data = objects;
+    }
+
+    /**
+     * Chooses whether clock times keep their seconds. Visible rows are redrawn straight away.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
 
@@ -55,26 +65,13 @@
         PlatformDutyDayDetailRsp.DataBean model = getItem(position);
         viewHolder.txtName.setText(model.getTeacherName());
 
-        // The slots are cleared first so a slot with a null time does not keep text from a
-        // recycled row.
-        viewHolder.txtTime1.setText("");
-        viewHolder.txtTime2.setText("");
-        viewHolder.txtTime3.setText("");
-        viewHolder.txtTime4.setText("");
-        // Each time loses its last three characters, so a value such as "08:30:00" shows as
-        // "08:30". A null time leaves its slot empty.
-        if (model.getRealTime1() != null) {
-            viewHolder.txtTime1.setText(model.getRealTime1().substring(0, model.getRealTime1().length() - 3));
-        }
-        if (model.getRealTime2() != null) {
-            viewHolder.txtTime2.setText(model.getRealTime2().substring(0, model.getRealTime2().length() - 3));
-        }
-        if (model.getRealTime3() != null) {
-            viewHolder.txtTime3.setText(model.getRealTime3().substring(0, model.getRealTime3().length() - 3));
-        }
-        if (model.getRealTime4() != null) {
-            viewHolder.txtTime4.setText(model.getRealTime4().substring(0, model.getRealTime4().length() - 3));
-        }
+        // A time with seconds, such as "08:30:00", shows as "08:30" unless seconds are switched
+        // on. A time without seconds is shown as it is. A null time clears its slot, so a
+        // recycled row keeps no old text.
+        viewHolder.txtTime1.setText(formatTime(model.getRealTime1()));
+        viewHolder.txtTime2.setText(formatTime(model.getRealTime2()));
+        viewHolder.txtTime3.setText(formatTime(model.getRealTime3()));
+        viewHolder.txtTime4.setText(formatTime(model.getRealTime4()));
 
         // The group name is wrapped in parentheses, and it is hidden entirely when null.
         if (model.getGroupName() != null) {
@@ -163,6 +160,23 @@
 
 
     /**
+     * Turns one clock time into slot text. Null gives an empty string. A time whose last colon
+     * sits three characters from the end, after an earlier colon, loses its seconds unless
+     * seconds are switched on. Any other time is returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int lastColon = time.lastIndexOf(':');
+        if (!showSeconds && lastColon == time.length() - 3 && time.indexOf(':') != lastColon) {
+            return time.substring(0, lastColon);
+        }
+        return time;
+    }
+
+
+    /**
      * One holder exists per inflated row, stored as that row's tag and read back when the row is
      * recycled.
      */
